In the genres list, tapping a row can open the wrong genre, or crash, once a genre has been taken out through `remove()`. Each row's tap handler uses the position the row had when it was last bound. After a removal, the rows below move up but are not bound again, so their taps still use their old positions. A tap should always open the genre the row is showing at that moment. The last row must not crash. A tap on a row that is being removed should do nothing.

Today `onBindViewHolder` does two things for each row. It sets the title from `items.get(position).get("songGenres")`, and it installs a fresh anonymous `View.OnClickListener` on `holder.itemView`. That listener reads `items.get(position)` again when the row is tapped. The `position` it reads is the `final int` parameter of the bind call, captured by the anonymous class. So the listener remembers where the row was when it was bound, not where it is when it is tapped.

That is fine as long as rows only move by being bound again. `remove()` is the adapter's one structural change. It finds the first map whose genre matches, takes it out of `items` and calls `notifyItemRemoved(position)`. That tells RecyclerView to shift the rows below up by one and animate the gap closed. It does not call `onBindViewHolder` again for those rows, because their content has not changed, only their index. Their titles stay correct, since the text was set earlier and still describes the same map. Their click listeners still hold the old index, which is now off by one.

Take a list holding Rock, Jazz and Pop, with all three rows on screen and `remove("Rock")` called. Afterwards `items` is Jazz, Pop. The row showing Jazz was bound with position 1, so tapping it reads `items.get(1)`, which is Pop, and opens `Genres_item_Activity` with "Pop" as the extra. The row showing Pop was bound with position 2. Tapping it calls `items.get(2)` on a two-element list and throws IndexOutOfBoundsException on the main thread. With the fix, the Jazz row's holder reports adapter position 0 and opens "Jazz", and the Pop row reports 1 and opens "Pop".

The cause is the captured position. RecyclerView already tracks where each holder sits after structural notifications, and `getAdapterPosition()` on the holder returns that up-to-date index. The tap handler should ask the holder at tap time instead of trusting a number frozen at bind time.

I could also call `notifyItemRangeChanged` after the removal in `remove()`. That would force every row below to be bound again so the captured positions get refreshed. That works, but it rebinds rows only to repair a stale closure. It cancels the item-change optimisation that `notifyItemRemoved` exists for. It also calls `Utilities.vibrator` again for every rebound row, since the bind path calls it each time. Reading the position when the tap happens fixes the cause and leaves the notifications as they are.

Once the handler no longer needs the bind position, there is no reason to build a new listener on every bind. I move the click handling into `ViewHolder`. The holder implements `View.OnClickListener` and registers itself on `itemView` once, in its constructor. `ViewHolder` is an inner, non-static class, so it can read the adapter's `items` field directly. `onBindViewHolder` then only sets the title and calls the vibrator, as before. The click body is unchanged otherwise: it casts the view's context to `Activity`, builds the same intent, puts the same "songGenres" extra, starts the activity and applies `slide_in_right`/`slide_out_left`.

There are two edge cases at tap time. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a holder's own removal is pending or animating out. In that window the row no longer stands for any item, so the tap should be ignored rather than guessed at. The second is less obvious. The adapter stores the caller's list itself, and the same list is held in the static `songList`. The fragment that creates this adapter passes its own `songlist`, which it probably keeps and may change. If that list shrinks without a notification, the adapter position can exceed the list's size. I guard against `position >= items.size()` as well, so a tap then does nothing instead of crashing. In both cases the tap is a no-op, which is the least surprising result for a row that is going away.

Callers see no API change. The constructor, `remove()`, `getItemCount()` and the static `songList` keep their signatures and behaviour. `ViewHolder` stays public with the same public field; it only gains an interface and an `onClick` method, which is compatible. The fragment constructs the adapter as `new GenresAdapter(songlist)` and nothing else, so that line compiles and behaves as before.

Comments need updating where they would become false or misleading. The header says a tap starts the activity with "that genre". I make explicit that it is the genre the row shows at the moment of the tap. The doc on `remove()` notes that only the removed position is notified. I add that rows below are not bound again, which is why taps look up their position when they happen. The comment about the `Activity` cast moves with the click body into the holder, because it still applies there.

I keep the `final` on the `position` parameter of `onBindViewHolder`. It does no harm, and bind still reads the parameter for the title. The title read is correct, because bind runs with the current position whenever it runs.

A test should pin down three things, using a list of Rock, Jazz, Pop laid out in a RecyclerView with all rows attached. After `remove("Rock")` and letting layout settle, tapping the first visible row must start `Genres_item_Activity` with extra "Jazz". Tapping the second must start it with "Pop" and not throw. A tap delivered to a holder whose adapter position is `NO_POSITION` must start nothing. A fourth check could clear the backing list without notifying and then tap a row. No activity should start and no exception should be thrown. Together these cover the off-by-one, the crash at the end of the list and both guards.

I do not touch the rest of the adapter. `remove()` still stops at the first match and still returns quietly when nothing matches. `getItemCount()` still counts `items`. The vibrator call stays in the bind path where it was. The change is limited to where a tap gets its position and where the listener is installed.

@@ -1,6 +1,7 @@
 /*
  * Lists genres, one row per map showing its "songGenres" value. Tapping a row starts
- * Genres_item_Activity with that genre as the "songGenres" extra, sliding in from the right. The
+ * Genres_item_Activity with the genre that row shows at the moment of the tap as the "songGenres"
+ * extra, sliding in from the right. The
  * constructor stores one list object in both the instance field items and the static songList. A
  * removal through remove() is therefore seen through both references and by the caller who passed
  * the list in.
@@ -38,7 +39,9 @@
         /**
          * Finds the first map whose "songGenres" equals item, removes it and notifies only that
          * position. With no match it returns without change. item must be non-null, because equals
-         * is called on it.
+         * is called on it. The rows below the removed one are shifted up without being bound again,
+         * which is why a tap asks its holder for the current position instead of remembering the
+         * one it was bound with.
          */
         public void remove(String item) {
             int position = -1;
@@ -78,18 +81,7 @@
 
             holder.txt_songTitle.setText(items.get(position).get("songGenres"));
 
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The cast requires the row's context to be an Activity so the slide
-                    // transition can be applied right after startActivity.
-                    Activity activity= (Activity) v.getContext();
-                    Intent i = new Intent(v.getContext(), Genres_item_Activity.class);
-                    i.putExtra("songGenres",items.get(position).get("songGenres"));
-                    activity.startActivity(i);
-                    activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                }
-            });
+            // Taps are handled by the holder itself, which looks up its position when tapped.
 
         }
 
@@ -100,7 +92,7 @@
             return this.items.size();
         }
 
-        public class ViewHolder extends RecyclerView.ViewHolder {
+        public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
             public TextView txt_songTitle;
 
@@ -109,6 +101,27 @@
 
                 txt_songTitle = (TextView) itemView.findViewById(R.id.songTitle);
 
+                // One listener per holder; the row it stands for is resolved at tap time.
+                itemView.setOnClickListener(this);
+
+            }
+
+            @Override
+            public void onClick(View v) {
+                // A position captured at bind time goes stale once remove() shifts the rows below,
+                // because notifyItemRemoved does not bind them again. Ask where this holder is now.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                    // The row is being removed, or the list shrank under it: nothing to open.
+                    return;
+                }
+                // The cast requires the row's context to be an Activity so the slide
+                // transition can be applied right after startActivity.
+                Activity activity= (Activity) v.getContext();
+                Intent i = new Intent(v.getContext(), Genres_item_Activity.class);
+                i.putExtra("songGenres",items.get(position).get("songGenres"));
+                activity.startActivity(i);
+                activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
             }
         }
 
